The exit-on-double-back-press window is fixed at 3000 ms, so an activity that wants a shorter or longer window has no way to change it. The window should be adjustable per observer, while the current 3000 ms timing stays the default for everyone who does not set it.

Today the double press in onActivityDestory is measured against the constant INTERVAL_TIME. If endTime - startTime is below it, the application exits and false is returned. Otherwise the window restarts with a new hint. The same constant is also passed to Toast.makeText as the hint duration. Because it is a static final, no activity can tune how quickly a second press must follow the first.

I want to keep INTERVAL_TIME as the default and as the toast argument, and add a per-instance exitIntervalTime. It starts at INTERVAL_TIME and is changed through a public setter. Only the comparison reads the new field. Turning the constant itself into a mutable field would also change the value handed to Toast.makeText, which is a separate concern. A constructor parameter would be the other option, but the observer is built in several places, and a setter leaves all of those calls untouched.

For the setter, zero or a negative value makes no sense as a window. With zero, no press could ever exit, because a difference of 0 is not below 0. So any value that is not positive restores INTERVAL_TIME instead of being stored. The field is a long so it compares naturally with the millisecond differences. The Javadoc on the constant currently says it is used for both the window and the toast. After this change that is only true of the default, so that comment and the 3000 in the trace comment need rewording. The boolean contract of onActivityDestory stays as it is, and callers that only forward the back press keep the same behaviour.

Here is an example with no setter call. A second press 2500 ms after the first exits before and after the change, because 2500 < 3000. After setExitIntervalTime(2000), the same 2500 ms press no longer exits. It restarts the window, shows the hint and returns true. After setExitIntervalTime(-5), the window is 3000 again. A test should pin down these three cases and the default.

@@ -29,10 +29,11 @@
     private String LTAG = "ActivityObserver";
     protected String TAG;
     /**
-     * Used both as the double-press window in milliseconds and as the duration argument passed to
-     * Toast.makeText.
+     * Default double-press window in milliseconds. It is also the duration argument passed to
+     * Toast.makeText for the exit hint.
      */
     private static final int INTERVAL_TIME = 3000;
+    private long exitIntervalTime = INTERVAL_TIME;
     private long startTime;
     private long endTime;
     public ActivityObserver(Context context) {
@@ -42,7 +43,15 @@
     }
 
     /**
-     * Trace: the first call sees startTime 0, records the time, shows the exit hint and returns
+     * Sets how many milliseconds may pass between two back presses for the second one to exit
+     * the application. A value of zero or less restores the default of INTERVAL_TIME.
+     */
+    public void setExitIntervalTime(long exitIntervalTime) {
+        this.exitIntervalTime = exitIntervalTime > 0 ? exitIntervalTime : INTERVAL_TIME;
+    }
+
+    /**
+     * Trace with the default window: the first call sees startTime 0, records the time, shows the exit hint and returns
      * true. A second call 2500 ms later is under 3000, so it exits the application and returns
      * false. If it came 4000 ms later instead, the window restarts with a new hint and true is
      * returned. True means the back press was intercepted.
@@ -55,7 +64,7 @@
             Toast.makeText(context, mcResource.getString("mc_forum_app_exit_title"), INTERVAL_TIME).show();
         } else {
             endTime = System.currentTimeMillis();
-            if (endTime - startTime < INTERVAL_TIME) {
+            if (endTime - startTime < exitIntervalTime) {
                 ForumApplication.getInstance().exitApplication();
                 isIntercept = false;
             } else {
